The launch tests leave two paths half covered. The consent-not-required launch never checks that the theme download service starts or that the 12 s ad fallback stays quiet. The offline launch is only watched up to three seconds, so nothing shows that no interstitial runs and no second home screen opens later. Both paths should be held to the same guarantees as the first online launch.

The first online launch test already checks a lot. It builds SplashActivity, idles the main looper and checks that OnlineDataRetriever was started and that consent allows ads. It then checks that the interstitial finished, that ThemesSelectionActivity opened and the splash is finishing. Last, it runs the clock 13 s past the ad fallback and asserts getNextStartedActivity returns null. The consent-not-required launch ends after three assertions: adFinished, the home start and isFinishing. The offline test stops as soon as home opens at 3000 ms and the service queue is empty. Neither of them looks past that point.

That leaves real gaps. When consent is not required, the splash has to go on to the ad and the data download just as it does after consent is obtained. If that branch skipped the service start or left a second home-opening callback behind, the current test would pass. Offline, the code waits three seconds before opening home, and the online path arms a 12 s fallback. If the offline branch also armed that fallback, or tried the interstitial, a second ThemesSelectionActivity would start at about 12 s, which no test would see.

For the consent-not-required case I extend the existing test rather than write a new one. It already has the activity built and the looper idled, so adding the checks there costs one setup. I assert consentInformation.canRequestAds(). Then I pop the started service and compare it to OnlineDataRetriever, which also confirms the service really was queued. After that, idleFor 13 s and getNextStartedActivity must be null, since the home start was popped just before. For offline I add a separate test instead of lengthening offlineLaunchOpensHomeAfterThreeSeconds. That test pins down the exact 2900/100 ms boundary, and I want it to keep that single focus. The new test idles a flat 3 s, pops the home start, then idles 13 s more. After that, adFinished must still be false, and both the activity and service queues must be empty.

For the consent-not-required test, after the home start is popped, a buggy fallback at 12 s would put a second ThemesSelectionActivity on the queue. Today nothing notices; with the new lines the null assertion after idleFor(13 s) fails. Offline, at 3 s the queue holds one home start, so the assertion passes and the pop empties the queue. At 16 s total the queue must still be empty and adFinished false. adFinished starts false only because setUp resets the static flag before every test. Without that reset, a true value left by an online test would make the offline check meaningless.

Nothing else has to change. The new test reuses the ConnectivityManager shadow, Duration and the assertion imports already in place, and assertFalse is imported already. No existing check is loosened.

@@ -120,6 +120,13 @@
         assertTrue(SplashActivity.adFinished);
         assertEquals(ThemesSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // consent not required still lets ads load, and the theme download starts as on a first launch
+        assertTrue(splash.consentInformation.canRequestAds());
+        assertEquals(OnlineDataRetriever.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // the 12 s ad fallback opens no second home screen here either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +145,22 @@
         // Offline, the theme download service is never started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void offlineLaunchShowsNoAdAndOpensHomeOnlyOnce() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Popping the home start leaves the activity queue empty, so a later null means no second
+        // home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ThemesSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Well past the 12 s ad fallback: offline no interstitial ran and nothing else started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(SplashActivity.adFinished);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
